The two import format radio buttons are set up with the same sequence of calls, copied once for VCF and once for CSV. Only the text key, the vertical position and VCF's starting selection differ. A future change to their look, such as the font or the transparency, has to be made twice and can easily drift. Each button should be set up in one shared place, with the same layout and behaviour as today.

Today initComponents configures jRadioButtonVCF and jRadioButtonCSV with the same six steps. Each button gets a white background, is added to buttonGroup, gets the plain 12 point system font, takes its text from the language bundle, has opacity switched off so jLabelBg shows through, and is added to the content pane at x 80 with its preferred size. The only real differences are the bundle key, the y coordinate (100 for VCF, 140 for CSV) and the extra setSelected(true) on VCF. The rest is duplicated line for line, so a styling change has to be made in two places.

I plan to add a small private helper that takes the button, its text key and its y coordinate, and performs those shared steps in the same order. initComponents then calls it once per button, and VCF's setSelected(true) stays next to its call. I considered a loop over an array of buttons and keys, but with only two entries, one of which needs special treatment, the loop would be harder to read than two direct calls. I am also leaving the x coordinate and the -1 preferred-size values inside the helper, because both buttons share them and they define the column the options sit in. The comment about opacity moves into the helper, since that is where the setOpaque(false) call now lives. The comment about the starting selection stays with the setSelected call it explains. I am putting the helper outside the editor-fold block, just before getSelectedType, so the form section remains a sequence of component setups.

Order matters in two ways, and I keep both. First, children of the AbsoluteLayout paint by insertion order. VCF and CSV must still be added after the buttons and tip label and before jLabelTitleBg and jLabelBg, so the background stays beneath them. Two calls in the original position keep that order. Second, VCF is still added to buttonGroup before setSelected(true) is called. That matches the present sequence, so the group records VCF as its selection exactly as before. The getSelectedType checks on isSelected are unaffected.

For example, the VCF button today ends up at AbsoluteConstraints(80, 100, -1, -1), selected, with the text for "Contact_ImportDialogVCF". With the helper it gets the same constraints, text, font and selection. CSV ends up at (80, 140) with the text for "Contact_ImportDialogCSV" and is not selected, both before and after. A confirmed dialog with CSV chosen still returns 1048576, and with VCF chosen it still returns 65536.

A test would open the dialog and check several things. Both buttons should belong to the same group, with VCF selected initially. Both should be non-opaque and use the system font at size 12. Their bounds after pack should be x 80 at y 100 and y 140 respectively. Pressing OK after selecting CSV should still make getSelectedType return 1048576.

@@ -198,25 +198,12 @@
         jLabelTip.setText(LanguageBundle.getBundle().getString("Contact_ImportDialogTip"));
         getContentPane().add(jLabelTip, new AbsoluteConstraints(40, 50, 420, 31));
 
-        jRadioButtonVCF.setBackground(new Color(255, 255, 255));
-        buttonGroup.add(jRadioButtonVCF);
-        jRadioButtonVCF.setFont(new Font(ConfigFile.SYSTEM_FONT, Font.PLAIN, 12));  // NOI18N
+        addFormatRadioButton(jRadioButtonVCF, "Contact_ImportDialogVCF", 100);
         // Starting selected, together with the ButtonGroup not letting a click clear the
         // selection, means one of the two buttons is selected whenever OK is pressed.
         jRadioButtonVCF.setSelected(true);
 
-        jRadioButtonVCF.setText(LanguageBundle.getBundle().getString("Contact_ImportDialogVCF"));
-        // Turning off opacity lets the background image of jLabelBg show through behind the text.
-        jRadioButtonVCF.setOpaque(false);
-        getContentPane().add(jRadioButtonVCF, new AbsoluteConstraints(80, 100, -1, -1));
-
-        jRadioButtonCSV.setBackground(new Color(255, 255, 255));
-        buttonGroup.add(jRadioButtonCSV);
-        jRadioButtonCSV.setFont(new Font(ConfigFile.SYSTEM_FONT, Font.PLAIN, 12));  // NOI18N
-
-        jRadioButtonCSV.setText(LanguageBundle.getBundle().getString("Contact_ImportDialogCSV"));
-        jRadioButtonCSV.setOpaque(false);
-        getContentPane().add(jRadioButtonCSV, new AbsoluteConstraints(80, 140, -1, -1));
+        addFormatRadioButton(jRadioButtonCSV, "Contact_ImportDialogCSV", 140);
 
         jLabelTitleBg.setIcon(new ImageIcon(getClass().getResource("/Resource/Common/titleBg.png"))); // NOI18N
         // The title background is added after the title, icon and close button, so it paints
@@ -235,6 +222,20 @@
         // it.
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Applies the shared look of a format option, joins it to buttonGroup and places it in the
+     * option column at x 80 and the given y, with its preferred size.
+     */
+    private void addFormatRadioButton(JRadioButton button, String textKey, int y) {
+        button.setBackground(new Color(255, 255, 255));
+        buttonGroup.add(button);
+        button.setFont(new Font(ConfigFile.SYSTEM_FONT, Font.PLAIN, 12));  // NOI18N
+        button.setText(LanguageBundle.getBundle().getString(textKey));
+        // Turning off opacity lets the background image of jLabelBg show through behind the text.
+        button.setOpaque(false);
+        getContentPane().add(button, new AbsoluteConstraints(80, y, -1, -1));
+    }
 
     public int getSelectedType() {
         // Only a confirmed dialog reports a format; a cancelled or closed one drops through to
